SourceOperator picks one of five behaviours by bare numbers. The constructors write 0 to 4, subscribeActual switches on the same literals, and the seeded scan has no label of its own, so any unrecognised value would run as a scan. The handling of a failing supplier is written out twice, once for distinct and once for scan. The field comment also omits that the buffer behaviour keeps a supplier in arg2. Make the behaviours readable by name, handle supplier failure in one place, and reject an unknown kind with an IllegalStateException. Existing callers, stored kind values, error messages and signal order must stay the same.

The class stores its configuration in arg1 and arg2, both typed Object, and an int called kind says how to read them. Each constructor writes a literal into kind and subscribeActual switches on the same literals. Nothing but the number connects the two ends, so checking that the casts in a branch fit what a constructor stored means matching digits across the file. The order of the constructors does not help either, since the one that sets 3 stands before the one that sets 2.

The last behaviour is the weakest spot. The seeded scan has no case label and lives under default, with a comment explaining that the constructors only set 0 to 4. That is true today, but it means the scan is whatever remains. If someone adds a sixth constructor and forgets the switch, its slots are cast to Callable and Combiner. The Callable cast sits inside the try block, so the mistake could even reach the observer as an ordinary onError, looking like a supplier fault rather than a wiring fault.

The second problem is duplication. The distinct branch and the scan branch both call a supplier, reject null, pass the caught throwable to rethrowIfFatal, then call onSubscribe with the empty disposable and onError with the throwable, and return without touching the source. The protocol is the same in both, only the null message and the result type differ. The disposable is also looked up at the top of subscribeActual for every kind, although only those two failure paths use it.

The comment on kind is also incomplete. It says kinds 2 and 4 expect a Callable in arg2 and then describes kind 1 only as buffer(boundary, bufferSupplier). The buffer constructor stores bufferSupplier in arg2 and its branch casts arg2 to Callable, so three kinds keep a Callable there. I want the comment to say so, since it is a guide to slots the compiler does not check.

I give the five values private constants and use them in both the constructors and the switch. The numbers stay exactly 0 to 4. The kind field is public, as are arg1 and arg2, so other code may read them, and I leave their names, types and contents alone. The constants are private because nothing outside needs them for this purpose.

The bigger alternative is to drop the slots and have each constructor store a small typed object or lambda that does the subscribing. That would remove the casts, but the public fields would have to stay for compatibility, and every instance would then hold the same configuration twice. Splitting the class into five would touch every construction site. Names plus one failure path address the actual awkwardness without either cost.

For suppliers I add one private static method, supplyOrFail, which takes the observer, the supplier and the null message. It returns the supplied value, or it signals the failure and returns null. Null is a safe marker because a supplier that returns null is itself a failure: requireNonNull throws inside the try, so a successful call can never hand null back. Each branch therefore needs only a null check and a return before it subscribes to the source.

One detail needs care. In the present distinct branch the cast to Collection happens inside the try, so a supplier that returns something else produces a ClassCastException that goes downstream. If the shared method returned Object and the branch cast it afterwards, that exception would escape from subscribeActual instead. The supplier type is raw at this point, so such a value is possible. I therefore pass a lambda that calls the supplier and casts the result, and the shared method runs the lambda inside its own try. Class.cast would also fail in the right place, but with a different exception message.

Take a distinct operator whose supplier returns null. Under the present lines, o is null, requireNonNull throws a NullPointerException saying that the collectionSupplier returned a null collection, and the observer gets onSubscribe with the empty disposable and then onError with that exception. Under the new lines the lambda casts null to Collection, which is harmless, requireNonNull throws with the same text, and the same two calls follow in the same order. The branch sees null and returns, so the source is not subscribed in either version.

Now take the same operator with a supplier that returns the string "x". Today the assignment to collection throws a ClassCastException, which reaches onError after onSubscribe. With the lambda the same cast throws within supplier.call(), and the catch block delivers it in the same way. For a scan whose supplier returns 0, r is 0 in both versions and a SeededScanObserver is built with the stored Combiner and that seed. The scan needs no cast of its value, so its Callable goes straight to the shared method.

The catch clause stays on Throwable and still calls rethrowIfFatal first, so whatever that method chooses to rethrow leaves subscribeActual as before. The calls to onSubscribe and onError stay outside the try, so an observer that throws from them is not caught here and signalled a second time. A null supplier also keeps its behaviour: the call on it happens inside the try, giving a NullPointerException that is delivered through onError.

With the scan under its own label, default is free to throw an IllegalStateException that carries the kind. No constructor can reach it today, because all five assign a named value. It exists for the next person who adds a behaviour, and it throws rather than calling onError because a missing branch is a fault in this class and not an event in the stream.

Construction sites are unaffected because no constructor signature changes and no overload is added. Observable, for instance, passes a HashSet::new supplier cast to Callable for distinct, and ProcessorSupplier passes a Callable yielding ActionsState.EMPTY for a scan. Both still resolve to the same constructors. The supplier still runs once per subscription, so two subscribers to one distinct operator do not share a set unless the supplier itself hands out the same one.

Tests should pin the failure protocol for distinct and scan alike: a supplier that throws, and one that returns null, each give onSubscribe followed by one onError, with the exact null message and no subscription to the source. The distinct case also needs a supplier that returns something other than a collection, since that is where a careless version would start to throw from subscribe. A check that the five constructors still yield kinds 0 to 4 guards the public field. The default branch cannot be reached through the constructors, so I would leave it without a test.

@@ -15,11 +15,18 @@
 import java.util.concurrent.Callable;
 
 public final class SourceOperator<T> extends SourceOperator2<T, T> {
+    private static final int KIND_CALLBACKS = 0;
+    private static final int KIND_BUFFER_BOUNDARY = 1;
+    private static final int KIND_DISTINCT = 2;
+    private static final int KIND_DISTINCT_UNTIL_CHANGED = 3;
+    private static final int KIND_SEEDED_SCAN = 4;
+
     public final Object arg1;
     public final Object arg2;
     /**
-     * Set by the constructor and selects what arg1 and arg2 hold. Kinds 2 and 4 expect a Callable
-     * in arg2. Kind 1 is buffer(boundary, bufferSupplier).
+     * Set by the constructor to one of the KIND constants and selects what arg1 and arg2 hold.
+     * KIND_BUFFER_BOUNDARY, KIND_DISTINCT and KIND_SEEDED_SCAN expect a Callable in arg2.
+     * KIND_BUFFER_BOUNDARY is buffer(boundary, bufferSupplier).
      */
     public final int kind;
 
@@ -27,7 +34,7 @@
                           ValueConsumer onNext,
                           Action onComplete) {
         super(source);
-        this.kind = 0;
+        this.kind = KIND_CALLBACKS;
         this.arg1 = onNext;
         this.arg2 = onComplete;
     }
@@ -36,28 +43,28 @@
                           Subscribable2 other,
                           Callable bufferSupplier) {
         super(source);
-        this.kind = 1;
+        this.kind = KIND_BUFFER_BOUNDARY;
         this.arg1 = other;
         this.arg2 = bufferSupplier;
     }
 
     public SourceOperator(Subscribable2 source, IoFunction keySelector, BinaryPredicate keyComparer) {
         super(source);
-        this.kind = 3;
+        this.kind = KIND_DISTINCT_UNTIL_CHANGED;
         this.arg1 = keySelector;
         this.arg2 = keyComparer;
     }
 
     public SourceOperator(Subscribable2 source, IoFunction keySelector, Callable bufferSupplier) {
         super(source);
-        this.kind = 2;
+        this.kind = KIND_DISTINCT;
         this.arg1 = keySelector;
         this.arg2 = bufferSupplier;
     }
 
     public SourceOperator(Subscribable2 source, Callable seedSupplier, Combiner reducer) {
         super(source);
-        this.kind = 4;
+        this.kind = KIND_SEEDED_SCAN;
         // The reducer goes into arg1 and the seed supplier into arg2, which is the reverse of the
         // parameter order. This matches the casts in subscribeActual.
         this.arg1 = reducer;
@@ -66,68 +73,64 @@
 
     @Override
     public void subscribeActual(LensObserver2 s) {
-        // This empty disposable is handed to the observer before onError when a supplier fails.
-        // The observer therefore still receives onSubscribe even though the source is never
-        // subscribed.
-        final com.belrorix.camerakit.internal.EmptyDisposable d = com.belrorix.camerakit.internal.EmptyDisposable.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 source.subscribe(new OperatorObserver<>(s, (ValueConsumer) arg1, (Action) arg2));
                 break;
             }
-            case 1: {
+            case KIND_BUFFER_BOUNDARY: {
                 // The supplier from arg2 is passed before the boundary source from arg1, which is
                 // the reverse of how they are stored.
                 source.subscribe(new BufferBoundarySubscriber<>(
                         new SerializedObserver(s), (Callable) arg2, (Subscribable2) arg1));
                 break;
             }
-            case 2: {
-                final Collection collection;
-
-                try {
-                    // The collection supplier is called separately for each subscription, so
-                    // subscribers never share one collection.
-                    Object o = ((Callable) arg2).call();
-
-                    // A null collection becomes a NullPointerException and is reported through
-                    // onError like any other supplier failure.
-                    Objects.requireNonNull(o, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-
-                    collection = (Collection) o;
-                } catch (Throwable ex) {
-                    // Any error that rethrowIfFatal does not rethrow is delivered downstream, and
-                    // the source is never subscribed.
-                    ReactiveUtilsKt.rethrowIfFatal(ex);
-                    s.onSubscribe(d);
-                    s.onError(ex);
+            case KIND_DISTINCT: {
+                // The collection supplier is called separately for each subscription. The cast is
+                // part of the supplier call, so a value of the wrong type also goes to onError.
+                final Collection collection = supplyOrFail(s, () -> (Collection) ((Callable) arg2).call(),
+                        "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+                if (collection == null) {
                     return;
                 }
 
                 source.subscribe(new DistinctBySubscriber<>(s, (IoFunction) arg1, collection));
                 break;
             }
-            case 3: {
+            case KIND_DISTINCT_UNTIL_CHANGED: {
                 source.subscribe(new DistinctUntilChangedObserver<>(s, (IoFunction) arg1, (BinaryPredicate) arg2));
                 break;
             }
-            // The constructors set only kinds 0 to 4, so this branch handles only kind 4. The seed
-            // is fetched anew for each subscription.
-            default: {
-                Object r;
-                try {
-                    r = ((Callable) arg2).call();
-                    Objects.requireNonNull(r, "The seed supplied is null");
-                } catch (Throwable e) {
-                    ReactiveUtilsKt.rethrowIfFatal(e);
-                    s.onSubscribe(d);
-                    s.onError(e);
+            case KIND_SEEDED_SCAN: {
+                // The seed is fetched anew for each subscription.
+                final Object r = supplyOrFail(s, (Callable) arg2, "The seed supplied is null");
+                if (r == null) {
                     return;
                 }
 
                 source.subscribe(new SeededScanObserver<>(s, (Combiner) arg1, r));
                 break;
             }
+            default:
+                // No constructor sets any other kind.
+                throw new IllegalStateException("Unknown operator kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the supplied value, or null once a failure has been delivered to the observer. A
+     * supplier that returns null counts as failed, so null never stands for a supplied value.
+     */
+    private static <V> V supplyOrFail(LensObserver2 s, Callable<V> supplier, String nullMessage) {
+        try {
+            return Objects.requireNonNull(supplier.call(), nullMessage);
+        } catch (Throwable ex) {
+            // Any error that rethrowIfFatal does not rethrow is delivered downstream. The observer
+            // still receives onSubscribe first, even though the source is never subscribed.
+            ReactiveUtilsKt.rethrowIfFatal(ex);
+            s.onSubscribe(com.belrorix.camerakit.internal.EmptyDisposable.INSTANCE);
+            s.onError(ex);
+            return null;
         }
     }
 
